The personal page header always shows the page icon once data is set, even when the user has no shop homepage. Tapping it then opens a web page with an empty or missing address. Hosts also have no way to hide this entry, for example on screens that already show the shop.

The icon should appear only when there is a homepage to open. Callers should be able to switch the entry off with setShowShopEntry(false). The default stays on, so existing screens keep the icon.

Once mUserInfo is non-null, onBindViewHolder sets shopIcon to VISIBLE and attaches a listener without any condition. That listener logs a statistics event and passes whatever getShopHomepage returns as the "url" value to WDWebPageHelper.openWebPage. If the homepage is null or blank, the user still sees a tappable icon that leads to an empty web page. A host screen also has no say in whether this entry exists; the header decides on its own. PersonalActivity creates the header and only calls setData, so any new control has to default to today's behaviour.

I want to treat this as the holder's own visibility decision, made in the same bind step that already sets it. I'll add a boolean option, mShowShopEntry, that defaults to true, with a public setter setShowShopEntry next to setData. It behaves like setData: it only stores the flag, and the next onBindViewHolder applies it. During bind, the icon is shown and given its listener only when the option is on and the homepage has at least one non-whitespace character. Otherwise it is set to GONE and its listener is cleared. I use GONE rather than INVISIBLE to match how the badge is hidden further down, so a missing entry takes no space. Clearing the listener matters because a holder that was bound earlier with a homepage would otherwise keep a live click handler on a hidden view.

I could instead check the homepage inside onClick and do nothing when it is empty. That still leaves a visible icon that does nothing when tapped, and it gives callers no control. Hiding the entry at bind time handles both problems in one place. I check for null and for a trimmed length of zero directly instead of pulling in another helper, so the file keeps its imports.

Here are two examples. With the option left at its default and a homepage of "", the present code shows the icon, and a tap opens a page with an empty url. The new code sets the icon to GONE and attaches no listener. With a non-empty homepage and the default option, both versions show the icon and open that address, so PersonalActivity sees no difference for users who have a shop. With the same non-empty homepage after setShowShopEntry(false), the new code hides the icon.

Some edge cases stay as they are. When mUserInfo is null, bind still returns early, so the icon keeps its layout visibility whatever the option says. The listener still reads mUserInfo when clicked, so the url it opens is the current one. A test should bind with a null homepage, a blank homepage, and a real one. It should assert the icon's visibility and whether a click listener is present in each case. It should also check that switching the option off and rebinding hides an icon that was visible before.

@@ -56,16 +56,26 @@
         if (mUserInfo == null) {
             return;
         }
-        shopIcon.setVisibility(View.VISIBLE);
-        shopIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503046, null, null);
-                Bundle urlBundle = new Bundle(1);
-                urlBundle.putString("url",mUserInfo.getShopHomepage());
-                WDWebPageHelper.openWebPage(getContext(),urlBundle);
-            }
-        });
+        // The page icon is only offered when the host allows it and there is a homepage to open.
+        String homepage = mUserInfo.getShopHomepage();
+        boolean hasHomepage = homepage != null && homepage.trim().length() > 0;
+        if (mShowShopEntry && hasHomepage) {
+            shopIcon.setVisibility(View.VISIBLE);
+            shopIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503046, null, null);
+                    Bundle urlBundle = new Bundle(1);
+                    urlBundle.putString("url",mUserInfo.getShopHomepage());
+                    WDWebPageHelper.openWebPage(getContext(),urlBundle);
+                }
+            });
+        } else {
+            // GONE so the missing entry takes no space; the listener from an earlier bind is
+            // dropped so a hidden icon cannot open a page.
+            shopIcon.setVisibility(View.GONE);
+            shopIcon.setOnClickListener(null);
+        }
         name.setText(mUserInfo.getShopName());
         postCnt.setText(String.valueOf(mUserInfo.getArticleAmount()));
         orgCnt.setText(String.valueOf(mUserInfo.getJoinedCircleAmount()));
@@ -110,7 +120,17 @@
         }
     }
 
+    /**
+     * Whether the page icon may be shown at all; true by default. Like setData, a change only
+     * appears after the next onBindViewHolder.
+     */
+    private boolean mShowShopEntry = true;
+
     public void setData(UserInfo.UserInfoData userInfo) {
         mUserInfo = userInfo;
     }
+
+    public void setShowShopEntry(boolean show) {
+        mShowShopEntry = show;
+    }
 }
